The profile gate dialog always shows the same "please add your photo" title, even when a host opens it for a reason where another prompt would fit better. Hosts should be able to pick the title when they create the dialog. Existing callers should keep today's title.

In onCreateView the title is set with a fixed call, setTitleTextResource(R.string.social_profile_gate_please_add_your_photo). Whatever the host passes, the title never changes. The only thing a host can configure today is the request type, which newInstance stores in the arguments Bundle. Some hosts build the fragment with newInstance(REQUEST_TYPE_AVATAR). Others use the bare constructor with no arguments at all.

The arguments Bundle is already where this dialog keeps its configuration, so a title resource belongs there as well. A new static factory, newInstance(int requestType, int titleResource), builds the usual arguments and adds the title under a new public key. A setter on the fragment would also work, but it would be lost when the fragment is recreated, while arguments are kept. onCreateView then reads the key. If there are no arguments or the key is missing, it falls back to the current string. So newInstance(int) and the bare constructor behave exactly as they do now.

A null getArguments() has to be handled, because some hosts construct the fragment directly. Bundle.getInt returns the supplied default when the key is absent. A titleResource of 0 would make setText fail, so the factory does not store 0, and the default title is used instead. One visible side effect: the Bundle handed to onSaveClicked and onCancelClicked also carries the title key when the new factory is used. The REQUEST_TYPE entry is unchanged. A test should pin down the cases for the title shown. A bare fragment, newInstance(REQUEST_TYPE_AVATAR) and newInstance(REQUEST_TYPE_ANY, 0) all show the default title. newInstance(REQUEST_TYPE_ANY, someString) shows someString.

For example, newInstance(REQUEST_TYPE_AVATAR) today gives arguments {RequestType=1} and the photo title. With the change it gives the same. newInstance(REQUEST_TYPE_ANY, R.string.x) gives {RequestType=0, TitleResource=R.string.x}, and the dialog shows that string. The save-button rules still read only REQUEST_TYPE.

@@ -73,6 +73,19 @@
     public static ProfileGateFragment newInstance(int requestType) {
         ProfileGateFragment profileGateFragment = new ProfileGateFragment();
         profileGateFragment.setArguments(createArguments(requestType));
+        return profileGateFragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows titleResource as the dialog title. A titleResource of 0
+     * keeps the default title.
+     */
+    public static ProfileGateFragment newInstance(int requestType, int titleResource) {
+        ProfileGateFragment profileGateFragment = new ProfileGateFragment();
+        final Bundle bundle = createArguments(requestType);
+        if (titleResource != 0)
+            bundle.putInt(TITLE_RESOURCE, titleResource);
+        profileGateFragment.setArguments(bundle);
         return profileGateFragment;
     }
 
@@ -116,7 +129,10 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         refreshAvatar();
-        setTitleTextResource(R.string.social_profile_gate_please_add_your_photo);
+        final Bundle arguments = getArguments();
+        setTitleTextResource(arguments != null
+                ? arguments.getInt(TITLE_RESOURCE, R.string.social_profile_gate_please_add_your_photo)
+                : R.string.social_profile_gate_please_add_your_photo);
 
         // The syncer is created on each view creation and bound to these fields. updateSaveButton
         // follows so the button is correct before the first resume.
@@ -272,6 +288,10 @@
     public static final String REQUEST_TYPE = "RequestType";
     public static final int REQUEST_TYPE_ANY = 0;
     public static final int REQUEST_TYPE_AVATAR = 1;
+    /**
+     * Optional string resource for the dialog title; when absent the add-your-photo title is used.
+     */
+    public static final String TITLE_RESOURCE = "TitleResource";
 
     /**
      * Implemented by the host. Both callbacks run after dismiss and receive this fragment's
